Every request for IAudioDeviceManager is tied to AudioDeviceManager, and a build that wants another audio output check, such as a fixed answer for instrumented tests, cannot supply one while this module is installed. Let a build optionally provide its own implementation for the whole app. Builds that supply nothing must keep getting AudioDeviceManager exactly as they do today, without extra setup.

ServiceBindingModule binds IAudioDeviceManager to AudioDeviceManager with a plain @Binds method. That is the whole decision: the interface exists, but the graph has only one possible answer for it. AppComponent lists the module, so the choice holds for the entire app. If a test build adds its own module with a second unqualified binding for IAudioDeviceManager, Dagger rejects the graph as a duplicate binding. The only way round that today is to leave this module out, which also drops everything else it contributes.

Dagger has a fitting tool in @BindsOptionalOf: the module declares that a key may or may not be bound, and asks for it as an Optional. The optional key has to differ from the plain interface, otherwise the provider would depend on its own result, so I give it a qualifier, AudioDeviceManagerOverride. It is public because the module that supplies a replacement probably lives in another package. I considered an empty-by-default set of replacements, but then two competing entries would only surface at run time, whereas two bindings for one qualified key already fail when the graph is compiled.

The choice itself needs code, so the @Binds method becomes a static @Provides method, which an abstract module allows. It takes AudioDeviceManager through a Provider, not directly. With a direct parameter the default would be constructed even when a replacement wins, and a test build that swaps the check out presumably does not want the real one touching the device. The method stays unscoped, as the binding is now, so whether instances are shared still depends on how AudioDeviceManager, or the replacement's binding, is declared.

Take a build that binds nothing extra. Under the present lines a request for IAudioDeviceManager yields whatever the graph gives for AudioDeviceManager; under the new ones the Optional is empty, manager.get() runs, and the result comes from that same binding. Now take a build with a FixedAudioDevice bound under the qualifier. Today there is no such key and nothing would read it; afterwards the Optional is present, every request for the interface gets the FixedAudioDevice, and the Provider is never called. Code that injects the concrete AudioDeviceManager class still gets that class in both builds, and the comment on the qualifier should say so.

A test should pin down both cases with a small component each: no replacement gives an AudioDeviceManager, and a qualified replacement comes back as the same object without the default being built. One thing still has to be checked: java.util.Optional is part of the Android platform only from API level 24, so if the app supports older devices, core library desugaring must be on. Nothing needs to change in AppComponent, since the module is listed by class and its name stays.

@@ -8,12 +8,20 @@
 package tv.twitch.android.app.consumer.dagger;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import tv.twitch.android.feature.pictureinpicture.PictureInPictureService;
 import tv.twitch.android.feature.pictureinpicture.dagger.PictureInPictureDataModule;
@@ -48,10 +56,29 @@
         includes = HomeMediaRowModule.class
 )
 public abstract class ServiceBindingModule {
-    // Requests for IAudioDeviceManager get AudioDeviceManager. The binding adds no scope, so
-    // whether one instance is shared depends on how AudioDeviceManager itself is declared.
-    @Binds
-    abstract IAudioDeviceManager bindAudioDeviceManager(AudioDeviceManager manager);
+    /**
+     * Marks the {@link IAudioDeviceManager} that a build binds to replace the default one. Only
+     * requests for the interface are redirected; {@link AudioDeviceManager} itself stays injectable.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AudioDeviceManagerOverride {
+    }
+
+    // Declares that the replacement may be missing; a build without one needs no extra binding.
+    @BindsOptionalOf
+    @AudioDeviceManagerOverride
+    abstract IAudioDeviceManager optionalAudioDeviceManagerOverride();
+
+    // Requests for IAudioDeviceManager get the build's replacement if there is one, otherwise
+    // AudioDeviceManager, which is not built when it is replaced. The method adds no scope, so
+    // whether one instance is shared depends on how the chosen implementation is declared.
+    @Provides
+    static IAudioDeviceManager provideAudioDeviceManager(
+            @AudioDeviceManagerOverride Optional<IAudioDeviceManager> replacement,
+            Provider<AudioDeviceManager> manager) {
+        return replacement.isPresent() ? replacement.get() : manager.get();
+    }
 
     // The method is unscoped, yet every caller shares one helper.
     @Provides
